When a widget has more categories than its header can hold, even with short names, the header drops to one tab showing only the current category. A tap on it can only step to the next one. On a wide widget this wastes space that several tabs could use, and going back one category means cycling through the rest.

In that case, show a run of neighbouring short-name tabs around the current category, as many as fit, each opening its own category directly. If not even three fit, keep the single tab. Headers whose tabs all fit must look and behave as now.

The header makes an all-or-nothing choice today. It tries every full category name, then every short name, and if neither set fits it falls to the last branch of renderHeader. That branch draws one tab with the current category name, attaches a NEXT_CATEGORY broadcast to it and shows the tab icon. Nothing lies between "all of them" and "one of them".

The cause is the question that willHeaderTabsFit answers. It sums the widths of all labels, compares the sum with the available width and returns a Boolean. The individual widths are lost inside the loop, so renderHeader only learns that the whole set is too wide, not that four of the six tabs would have fitted.

Take a widget of width 308 that is not SMALL, with six categories whose short names each measure 42 dp, and with longer full names. Each tab counts as 42 plus 18, so 60, and the six total 360. The available width is 308 minus 58, so 250. The check fails and the user sees one tab, although 240 of those 250 could hold four. With category 2 selected, reaching category 1 means tapping forward through the others, assuming the provider wraps around at the end.

What I want is a contiguous run of tabs that contains the selected one. Every tab in it keeps the GOTO_CATEGORY action, so a tap jumps straight to that category. The run is recomputed from the selected index on every render, so tapping a tab near its edge brings further categories into view. That gives a form of scrolling without any new state to store and without a new action for the receiver to understand.

I considered keeping the single tab and adding a backward control beside it. That needs another view in the layout and probably another action on the receiving side, and it still leaves the width unused. Cutting the list at the first tabs that fit is simpler still, but the selected category could then fall outside the row, which is worse than the present behaviour.

The important rule is the minimum. If the row showed just the selected tab and the one after it, there would be no way back, and the single tab would arguably serve better. So I start from three tabs: the selected one with a neighbour on each side, or the first or last three when the selection sits at an end. In every such row each existing direct neighbour is present, so no category becomes unreachable by stepping. If those three do not fit, the existing single tab stays, with its icon and its NEXT_CATEGORY intent.

From the three, the run grows one tab at a time while the next width still fits. When both sides could take a tab, it grows on the side that has no more tabs than the other, with ties going to the later categories. When only one side has room or has tabs left, it grows there. This keeps the selection roughly central, and each step adds exactly one tab, so the loop ends once both sides are blocked.

For the same 308-wide widget with index 2 selected, the starting run is 1 to 3 and uses 180. Index 4 brings it to 240, which is within 250, and a fifth tab would need 300, so the row shows 1 to 4. With index 5 selected, the run starts at 3 to 5, can only grow backwards, and ends as 2 to 5. On a SMALL widget of width 200 the available width is 94, three such tabs need 180, and the user sees the same single tab as today.

The labels in the partial row are the short names. This branch is only reached after the full names and the short names have both failed as complete sets, and the narrower labels are the ones likely to show the most categories. Where a category has no short name, the KDoc says the full name stands in, so a long label may limit the row on its own. That is acceptable, because each width is measured separately.

The broadcast index needs care. createBroadcastIntent puts the category index into both the extra and the request code, so a partial row must pass the position among all categories and not the position within the row. If the run 1 to 4 were renumbered from zero, the first tab would open the wrong category. I therefore keep passing the complete name list to renderHeaderTabs together with the range to draw, and iterate over the real indices. On widget 7 the run 1 to 4 gets codes 701 to 704. The comment there that gives an example by tab count needs rewording, because the number of tabs no longer equals the number of categories.

For measuring, I want one source of truth. If the partial row used its own arithmetic for padding or for the SMALL deduction, the checks could drift apart. So the per-label measurement and the available width each move into a small helper, and willHeaderTabsFit becomes a sum and a comparison over them. The font, the 15sp size, the uppercasing, the 18 per tab, the 58 and the 48 all stay, and the comparison is still less than or equal, so its answers do not change. The Paint is now created once per call and not once per label, which does not affect the widths.

There are a few edge cases. With one or two categories there is no room for the three-tab rule, so the single tab remains. With exactly three, the starting run is the complete set, which has just failed the short-name check, so it is rejected again. A selected index outside the list also gives the single tab, since there is nothing to centre on. Complete rows use the default range, which covers all names, so their tabs, icon handling and selection marking are as before.

A partial row hides the icon, as complete rows do. In the single-tab branch the icon goes with a tap that moves to the next category, and that would mislead when each tab opens its own. The row therefore gives no explicit hint that more categories exist, beyond the tabs changing as the selection moves. I accept that for now, because a hint would need space that the measurement does not reserve. Callers of WidgetRenderer.render pass a context and one or more widget ids, and nothing about that call changes.

Tests should pin down the choice of run using known widths: a selection in the middle, at index 0 and at the last index, an exact fit, and one dp too few for three tabs. They should also check that uneven widths never push the total over the available width, that the selected index is always inside the run, and that the extras and request codes carry the category's real index. Finally, one case where all short names fit should still produce every tab, and one where three do not fit should still produce the single NEXT_CATEGORY tab.

@@ -8,7 +8,8 @@
  * joined those jobs. The internal renderAppItem, renderArticleHero and renderArticleItem methods
  * fill caller-supplied views for list rows, and awaitImageJobs blocks until their images are
  * applied. Click targets are PendingIntents whose request codes come from the widget id, so
- * widgets and targets do not overwrite each other.
+ * widgets and targets do not overwrite each other. The header shows a tab for every category when
+ * they fit, otherwise a run of tabs around the selected one, otherwise the selected one alone.
  */
 package com.dallaza.firstapp.widget
 
@@ -131,7 +132,8 @@
         }
         // Extras don't distinguish PendingIntents, so the category index goes into the request
         // code. Without it, all tabs with the same action would carry the last tab's index.
-        // Example: widget 7 with three tabs gets codes 700, 701 and 702.
+        // Example: on widget 7, categories 0, 1 and 2 get codes 700, 701 and 702. The index counts
+        // all categories, even when the header has room for only some of their tabs.
         val requestCode = widgetInfo.id * 100 + (index ?: 0)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
@@ -559,8 +561,8 @@
 
     /**
      * Tries the full category names first, then the short names (a null shortName falls back to
-     * the name), then a single tab. The tab container is cleared first because renderHeaderTab
-     * appends.
+     * the name), then a run of short names around the selected category, then a single tab. The
+     * tab container is cleared first because renderHeaderTab appends.
      */
     private fun renderHeader(views: RemoteViews) {
         views.setOnClickPendingIntent(
@@ -579,11 +581,18 @@
             } else if (willHeaderTabsFit(shortNames)) {
                 renderHeaderTabs(views, shortNames, selectedIndex)
             } else {
-                // too many tabs: show only the current category, tapping moves to the next
-                val intent = createBroadcastIntent(WidgetAction.NEXT_CATEGORY)
-                val categoryName = WidgetStore.categoryName()
-                renderHeaderTab(views, categoryName, intent, isSelected = true, hasBorder = false)
-                renderHeaderTabIcon(views, hasIcon = true)
+                // too many tabs: show the ones around the current category, if enough of them fit
+                val window = headerTabWindow(shortNames, selectedIndex)
+                if (window != null) {
+                    renderHeaderTabs(views, shortNames, selectedIndex, window)
+                } else {
+                    // no room for neighbours: show only the current category, tapping moves to
+                    // the next
+                    val intent = createBroadcastIntent(WidgetAction.NEXT_CATEGORY)
+                    val categoryName = WidgetStore.categoryName()
+                    renderHeaderTab(views, categoryName, intent, isSelected = true, hasBorder = false)
+                    renderHeaderTabIcon(views, hasIcon = true)
+                }
             }
         }
     }
@@ -618,15 +627,21 @@
     }
 
     /**
-     * Tab i broadcasts GOTO_CATEGORY with index i, so on widget 7 the tabs get request codes 700,
-     * 701 and so on.
-     */
-    private fun renderHeaderTabs(views: RemoteViews, names: List<String>, selectedIndex: Int) {
+     * Draws the tabs whose indices lie in window, by default all of them. Tab i broadcasts
+     * GOTO_CATEGORY with index i, its position in names and not in the window, so on widget 7 the
+     * window 1..3 gets request codes 701, 702 and 703.
+     */
+    private fun renderHeaderTabs(
+        views: RemoteViews,
+        names: List<String>,
+        selectedIndex: Int,
+        window: IntRange = names.indices
+    ) {
         renderHeaderTabIcon(views, hasIcon = false)
-        names.forEachIndexed { i, name ->
+        for (i in window) {
             renderHeaderTab(
                 views,
-                name,
+                names[i],
                 createBroadcastIntent(WidgetAction.GOTO_CATEGORY, i),
                 (i == selectedIndex)
             )
@@ -676,26 +691,71 @@
 
     /**
      * Measures each uppercased label in Oswald at 15sp, converts the width to dp and adds 18 per
-     * tab. The total is compared with the width minus 58, and minus another 48 on SMALL. Example:
-     * labels of 60 and 40 dp total 136; a width of 200 leaves 142 and they fit, but on SMALL only
-     * 94 is left.
+     * tab. Returns one width per label, in the same order.
+     */
+    private fun measureHeaderTabs(labels: List<String>): List<Int> {
+        val appContext = PosseApplication.instance
+        val paint = Paint()
+        paint.textSize = AppUtils.spToPx(15)
+        paint.typeface = ResourcesCompat.getFont(appContext, R.font.oswald_medium)
+        val bounds = Rect()
+        return labels.map { label ->
+            val str = label.uppercase(Locale.ROOT)
+            paint.getTextBounds(str, 0, str.length, bounds)
+            AppUtils.pxToDp(bounds.width()) + 18 // paddings
+        }
+    }
+
+    /**
+     * The widget width minus 58, and minus another 48 on SMALL.
+     */
+    private fun availableHeaderTabsWidth(): Int {
+        val iconWidth = if (widgetInfo.size == WidgetSize.SMALL) 48 else 0
+        return widgetInfo.width - 58 - iconWidth
+    }
+
+    /**
+     * Compares the total tab width with the available width. Example: labels of 60 and 40 dp total
+     * 136; a width of 200 leaves 142 and they fit, but on SMALL only 94 is left.
      */
     private fun willHeaderTabsFit(labels: List<String>): Boolean {
-        var tabWidth = 0
-        for (label in labels) {
-            val str = label.uppercase(Locale.ROOT)
-            val appContext = PosseApplication.instance
-            val paint = Paint()
-            paint.textSize = AppUtils.spToPx(15)
-            paint.typeface = ResourcesCompat.getFont(appContext, R.font.oswald_medium)
-            val bounds = Rect()
-            paint.getTextBounds(str, 0, str.length, bounds)
-            tabWidth += AppUtils.pxToDp(bounds.width()) + 18 // paddings
-        }
-        val iconWidth = if (widgetInfo.size == WidgetSize.SMALL) 48 else 0
-        val availableWidth = widgetInfo.width - 58 - iconWidth
+        val tabWidth = measureHeaderTabs(labels).sum()
+        val availableWidth = availableHeaderTabsWidth()
         logDebug("[WIDGET] tabWidth=$tabWidth; availableWidth=$availableWidth")
         return tabWidth <= availableWidth
+    }
+
+    /**
+     * Picks the run of tabs to show around the selected one when not all of them fit, or null when
+     * fewer than MIN_HEADER_TABS would. Example: six tabs of 60 dp each, 250 available and index 2
+     * selected start as 1..3 with 180 and grow to 1..4 with 240.
+     */
+    private fun headerTabWindow(labels: List<String>, selectedIndex: Int): IntRange? {
+        if (labels.size < MIN_HEADER_TABS || selectedIndex !in labels.indices) return null
+        val widths = measureHeaderTabs(labels)
+        val availableWidth = availableHeaderTabsWidth()
+        // Starts one tab before the selected one, moved inwards at either end of the list, so
+        // every existing neighbour of the selected tab is included.
+        var first = (selectedIndex - 1).coerceIn(0, labels.size - MIN_HEADER_TABS)
+        var last = first + MIN_HEADER_TABS - 1
+        var usedWidth = widths.subList(first, last + 1).sum()
+        if (usedWidth > availableWidth) return null
+        while (true) {
+            val fitsAfter = last < labels.lastIndex && usedWidth + widths[last + 1] <= availableWidth
+            val fitsBefore = first > 0 && usedWidth + widths[first - 1] <= availableWidth
+            // With room on both sides, the side with fewer tabs grows, which keeps the selected
+            // tab near the middle.
+            if (fitsAfter && (!fitsBefore || last - selectedIndex <= selectedIndex - first)) {
+                last++
+                usedWidth += widths[last]
+            } else if (fitsBefore) {
+                first--
+                usedWidth += widths[first]
+            } else {
+                break
+            }
+        }
+        return first..last
     }
 
     /**
@@ -777,6 +837,12 @@
     }
 
     companion object {
+        /**
+         * Smallest partial header row: the selected tab and a neighbour on each side. With fewer,
+         * the user could not step both ways.
+         */
+        private const val MIN_HEADER_TABS = 3
+
         // single picasso instance for all widget renderers
         private val picasso: Picasso by lazy {
             val context = PosseApplication.instance
